The transaction record list loads further pages only when a scroll ends with the "load more" footer as the last visible row. If the list is too short to scroll, or a scroll stops just short of the footer, the remaining pages cannot be reached. Tapping the footer should also load the next page. When loading a further page fails, the message should tell the user that tapping the footer tries again. While a pull-down refresh is still pending, neither a scroll nor a tap should start a load-more request, because it would mix stale pages into the refreshed list.

At present the only way to ask for the next page is the idle branch of `CouponScroll.onScrollStateChanged`. When the scroll state becomes 0, it checks three things: `isUpdate` must be false, `view.getLastVisiblePosition()` must equal `adapter.getCount()` (the footer's position), and `currPage < totalPage` must hold. If all three are true, it sets `isUpdate` and calls `getUserCouponList(access,user,ubcid)`. The call is wrapped in a `synchronized` block on a freshly created `Object`, which locks nothing. The footer itself is added with `addFooterView(loadView, null, false)`. That makes it non-selectable as a list item, and nothing listens for taps on it. It is a visible "load more" strip that does nothing when tapped.

This matters in at least two situations. If the returned rows do not fill the screen, the list probably never scrolls, so the idle callback never runs and page 2 stays out of reach even though the footer is showing. A fling that stops one row short of the footer also never satisfies `getLastVisiblePosition()==adapter.getCount()`, so the user has to scroll again. A tap on the footer fixes both cases. It also gives a plain way to retry after a failed page.

I want one place that decides whether a load-more request may start, used by both the scroll listener and the footer. I will add a private `loadNextPage()` next to `openDialog`/`closeDialog`. It returns without doing anything when `isUpdate` is set, when `reUpdate` is set, or when `currPage >= totalPage`. Otherwise it sets `isUpdate = true` and calls `getUserCouponList(access, user, ubcid)`. The scroll branch keeps only its positional test, whether the footer is the last visible row, and calls `loadNextPage()`. The pointless lock goes away with it. The footer gets its own `View.OnClickListener` in `initview`, right after it is added, which also calls `loadNextPage()`.

One alternative is to make the footer selectable and use `setOnItemClickListener` on the list. That would make the footer a focusable list row and would involve position arithmetic for a single row. A listener on `loadView` itself is simpler and leaves the list's item behaviour unchanged. Another alternative is to route the tap through the activity's own `onClick`, which switches on view ids. The footer layout's root id is not something this class defines, so an anonymous listener is safer.

The `reUpdate` check is new behaviour for scrolling too, and it is deliberate. `onHeadUpdate` sets `reUpdate` and `isReset` and posts the page-1 request 200 ms later. If a load-more starts in that window, its thread reads `isReset` as true and also asks for page 1. The first response then clears the list and adds page 1, and the second appends page 1 again. Tapping the footer makes this window easier to hit than scrolling does, so the shared gate should refuse it. `reUpdate` is reset in every handler path: the non-empty and empty `GET_OK` branches and `GET_ERR`. So the gate cannot stay closed after the refresh ends.

Retrying after a failure already works with the state as it is. On `GET_ERR` the handler clears `isReset` and `isUpdate` and leaves `currPage`, `totalPage` and the footer untouched. The footer therefore stays visible, and the next `loadNextPage()` asks for `currPage + 1` again, which is the same page that failed. The user just cannot tell. In `GET_ERR` I will record whether `isUpdate` was set before it is cleared. Only in that case, the toast text will be the existing message followed by "，点击底部重试". Errors from the first load or from a refresh keep exactly the text they show today. The local boolean is declared inside the `GET_ERR` case and used only there, which Java allows within the switch block.

Take an example where the first response was page 2 of 5 with 40 rows, and the user taps the footer. Today nothing happens, because the footer has no listener and is not selectable. With the change, `isUpdate` is false, `reUpdate` is false and 2 < 5, so the thread requests page 3. A second tap before the response arrives finds `isUpdate` true and does nothing. If page 3 fails with a connection error, today the toast shows only the connection message. Now it shows that message plus the retry hint, `currPage` stays 2, and the next tap requests page 3 again.

Take a second example where the response says page 5 of 5. The handler sets the footer to `GONE` and pulls it up by `-loadViewHeight`, so it cannot be tapped. Even if it somehow received a click, `loadNextPage()` sees 5 >= 5 and returns. Before any response arrives, both counters are 0. So 0 >= 0 makes tapping and scrolling do nothing, just as scrolling did before, and the initial footer is `GONE` anyway.

A few comments become false and need rewording. The `isUpdate` field comment says only the scroll listener sets it. The `currPage`/`totalPage` comment says only that scrolling loads nothing before a response. The footer comment in `initview` says it is "not selectable", which stays true as a list item but should say that taps reach it through its own listener. The handler comment that clearing `isUpdate` lets "a later idle scroll" continue should also mention the footer tap. The comment above the scroll condition should describe only the position test and point to the shared gate.

I am leaving the reverse race alone: pulling down while a load-more is already running. `onHeadUpdate` has no check on `isUpdate`, and changing that is a separate decision about refresh behaviour. This change is about where and how a next-page request may begin.

A test on the records screen should cover several cases. After a first response with `page` 1 and `totalpage` 2, clicking the footer view should issue a request for page 2. A second click before the response should issue nothing. After page 2 of 2, the footer should be gone and a click should issue nothing. A failed page request should show a toast ending in the retry hint, and the next click should ask for the same page again. A click during a pending pull-down refresh should not start a request. A failure on the very first load should still show the plain message.

@@ -64,13 +64,13 @@
 	 */
 	private int loadViewHeight;// 底部图层高度
 	/**
-	 * Set by the scroll listener when a load-more request starts and cleared by the handler when
-	 * it ends, so one idle scroll cannot start a second request.
+	 * Set by loadNextPage when a load-more request starts (from an idle scroll or a tap on the
+	 * footer) and cleared by the handler when it ends, so neither can start a second request.
 	 */
 	private boolean isUpdate;// 表示是否在更新
 	/**
 	 * Both counters start at 0, so the first request asks for page 1. Until a response arrives,
-	 * currPage < totalPage is false and scrolling loads nothing.
+	 * currPage < totalPage is false and neither scrolling nor tapping the footer loads anything.
 	 */
 	private int currPage;// 当前页
 	private int totalPage;// 总页数
@@ -127,8 +127,16 @@
 				myScrollListViews[0].setHeadListener(new HeadUpdate());
 
 				// The footer is added here, before initdata sets the adapter, and is not
-				// selectable.
+				// selectable as a list item; taps reach it through its own click listener.
 				recordlistview.addFooterView(loadView, null, false);
+				// Tapping the footer loads the next page too, for lists too short to scroll or
+				// scrolls that stop just before the footer, and retries a page that failed.
+				loadView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNextPage();
+					}
+				});
 				recordlistview.setOnScrollListener(new CouponScroll());
 				loadDialog=new LoadDialog(mContext, R.style.menudialog, "加载中");
 				loadDialog
@@ -226,7 +234,8 @@
 						myScrollListViews[0].updateFinish(1);
 					}
 				}
-				// Clears isUpdate so that a later idle scroll can request the next page.
+				// Clears isUpdate so that a later idle scroll or footer tap can request the next
+				// page.
 				if (isUpdate) {
 					isUpdate = !isUpdate ? true : false;
 				}
@@ -234,11 +243,18 @@
 			case GET_ERR:
 				closeDialog();
 				isReset = false;
+				// Remembered before it is cleared: a failed load-more leaves the footer and the
+				// page counters as they were, so a tap on the footer asks for the same page again.
+				boolean loadMoreFailed = isUpdate;
 				if (isUpdate) {
 					isUpdate = !isUpdate ? true : false;
 				}
 				if (msg.obj!=null) {
-					Toast.makeText(mContext, msg.obj + "", Toast.LENGTH_LONG).show();
+					String text = msg.obj + "";
+					if (loadMoreFailed) {
+						text = text + "，点击底部重试";
+					}
+					Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 				}
 				if (reUpdate) {
 					reUpdate = !reUpdate ? true : false;
@@ -339,6 +355,19 @@
 			loadDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Starts a request for the page after currPage, shared by the idle scroll and the footer
+	 * tap. Does nothing while a load-more request is running, while a pull-down refresh is
+	 * pending (its request asks for page 1 and would mix pages), or when no pages remain.
+	 */
+	private void loadNextPage() {
+		if (isUpdate || reUpdate || currPage >= totalPage) {
+			return;
+		}
+		isUpdate = true;
+		getUserCouponList(access, user, ubcid);
+	}
 	
 	/**
 	 * ListView的滚动监听
@@ -350,13 +379,9 @@
 			Util.printMsg("state:", scrollState + "");
 			if (scrollState == 0) {
 				// State 0 is idle. The footer sits at position getCount(), so this holds when the
-				// footer is the last visible row, no request is running and more pages remain.
-				if (!isUpdate&&view.getLastVisiblePosition()==adapter.getCount()&&currPage<totalPage) {
-					isUpdate=true;
-					Object mLock = new Object();
-						synchronized (mLock) {
-									getUserCouponList(access,user,ubcid);
-						}
+				// footer is the last visible row; loadNextPage decides whether a request may start.
+				if (view.getLastVisiblePosition()==adapter.getCount()) {
+					loadNextPage();
 				}
 				
 				// While idle the adapter may load; a touch scroll (state 1) turns this off, and a
